This fragment builds the same list request by hand in four places: the pull-to-refresh callback, the load-more callback, the first load in onCreateView and the reload the activity triggers through initKnowType. The no-data screen is also set up twice, in onSuccess and in onError. If the request format or the empty state ever changes, every copy has to be found and kept in step, and a missed one would quietly send a different request or show a different empty screen. Each request and each empty state should be defined once, and the visible behaviour should not change.

Every request in this fragment has the same shape. It is a KnowListBean with knowType in totalCount, a page number in sortIndex and 10 in visibility, and it is passed to requestKnowList. The load-more runnable builds one with the incremented page. The refresh runnable builds one after setting page back to 1. loadInitialPage and initKnowType each build one with a literal 1. That makes four copies of the same five lines. The only thing that differs between them is the page value.

The two runnables also have a small naming trap. Their local variable is called model, and that hides the field model, which is the MyKnowModel that requestKnowList actually calls. The code works, but a reader has to stop and check which model is meant. Building the bean in one private method that takes the page index removes the local variable, and the shadowing goes away with it.

The no-data screen is the second copy. In onSuccess, when page 1 comes back with no rows, the fragment puts the notData string into a fresh list, hands it to notDataAdapter, sets notDataAdapter on the recycler view, and turns off both pull-load and load-complete. The 811 branch in onError does exactly the same thing, only with a local named text2 instead of text. I want that sequence in one place, so that the two empty states cannot drift apart.

A third duplication sits one level higher. After initKnowType reads the type with its default of 1, the rest of its body is the same as loadInitialPage: request page 1, then show the loading dialog. initKnowType can call loadInitialPage directly. Its own comment, which says it requests page 1 and shows the loading dialog, stays accurate.

So I plan two small private helpers. requestPage takes a page index, builds the bean from knowType, and calls requestKnowList. showNoData runs the empty-screen sequence. I am keeping requestKnowList public with its current signature, because something outside the fragment may rely on it. The new helper therefore wraps it instead of replacing it. initKnowType and setScrollToTop are called from the activity that hosts the fragment, so their names and signatures stay exactly as they are.

I considered making loadInitialPage take the page or reset page and refreshing itself, but that would change behaviour. Today neither initKnowType nor loadInitialPage touches page or refreshing. When the activity calls initKnowType after the user has paged forward, page keeps its old value and onSuccess treats the answer accordingly. That may be worth looking at separately, but this task is a pure refactor, so I leave it alone. I only adjust the loadInitialPage comment. At the moment it says page and refreshing "keep their starting values of 1 and true", which is not quite right once initKnowType routes through it at a later point. It should say that the method leaves them as they are.

The order of operations inside each callback must not change. In the load-more runnable, page is incremented and refreshing is set to false before the request goes out. In the refresh runnable, page is set to 1 and refreshing to true first. Both still happen before requestPage is called, and requestPage receives the updated page field. loadInitialPage still sends the request before Util.showLoading, just as it does today. The 2000-millisecond delay and the handler that onDestroyView clears are not affected.

For showNoData, the calls keep their current order: setData, setAdapter(notDataAdapter), setPullLoadEnable(false), setLoadComplete(false). The notData string is read with getString at call time, as before. Both call sites already return early when getView() is null, so the helper is never reached without a view, and I do not need a new guard. In onSuccess, the helper runs inside the page-1, empty-result branch after knowBeans.clear(), and the else branch that restores the list adapter is untouched. In onError, it replaces only the body of the else-if code==811 branch. The load-more 811 case, which only disables pull-load, stays as it is, and so does the toast and log for other codes.

Here is one example. Say the user is on page 2 and triggers load-more. Today the runnable sets page to 3 and refreshing to false, then sends a KnowListBean with totalCount equal to knowType, sortIndex 3 and visibility 10. With the helper, page becomes 3, refreshing becomes false, and requestPage(3) sends a bean with the same three values through the same requestKnowList call. The MyKnowModel request is tagged "MyKnowNewFragment" in both cases.

A second example is an 811 error while refreshing is true. Today the fragment stops both indicators, builds a one-element list holding the notData text, sets it on notDataAdapter, swaps that adapter into the recycler view, and disables pull-load and load-complete. Afterwards, finishRefresh and finishLoadMore still run first, and then showNoData performs the same four steps in the same order. The screen the user sees is the same. The same holds for a page-1 success with an empty asklist, except that there the indicators are finished later in onSuccess, as they are today.

I add no imports. KnowListBean and ArrayList are already imported, and every method the helpers call is already called in this file in the same way. The class comment at the top still describes the request shape and the delayed sends correctly, so it needs no change.

A test of this should check that the bean sent for each path is the same as before: page 1 for the initial load, for refresh and for initKnowType, and the incremented page for load-more, always with knowType in totalCount and 10 in visibility. It should also check that a page-1 empty success and a refreshing 811 error both leave notDataAdapter installed with the single notData entry and with pull-load disabled. Finally, it should check that an 811 during load-more still only disables pull-load and does not replace the adapter.

@@ -85,11 +85,7 @@
                         //更新数据
                         page=page+1;
                         refreshing=false;
-                        KnowListBean model=new KnowListBean();
-                        model.setTotalCount(knowType);
-                        model.setSortIndex(page);
-                        model.setVisibility(10);
-                        requestKnowList(model);
+                        requestPage(page);
                     }
                 }, 2000);
             }
@@ -103,11 +99,7 @@
                         //更新数据
                         page=1;
                         refreshing=true;
-                        KnowListBean model=new KnowListBean();
-                        model.setTotalCount(knowType);
-                        model.setSortIndex(page);
-                        model.setVisibility(10);
-                        requestKnowList(model);
+                        requestPage(page);
                     }
                 }, 2000);
             }
@@ -116,16 +108,35 @@
     }
 
     /**
-     * Requests page 1 and shows the loading dialog. page and refreshing keep their starting values
-     * of 1 and true.
+     * Requests page 1 and shows the loading dialog. page and refreshing are left as they are.
      */
     private void loadInitialPage() {
-        KnowListBean model0=new KnowListBean();
-        model0.setTotalCount(knowType);
-        model0.setSortIndex(1);
-        model0.setVisibility(10);
-        requestKnowList(model0);
+        requestPage(1);
         Util.showLoading(getContext());
+    }
+
+    /**
+     * Sends the request for one page of the current type: knowType goes into totalCount, the page
+     * into sortIndex and 10 into visibility.
+     */
+    private void requestPage(int pageIndex) {
+        KnowListBean request=new KnowListBean();
+        request.setTotalCount(knowType);
+        request.setSortIndex(pageIndex);
+        request.setVisibility(10);
+        requestKnowList(request);
+    }
+
+    /**
+     * Swaps in the no-data adapter showing the notData text and turns off load-more.
+     */
+    private void showNoData() {
+        ArrayList<String> temp= new ArrayList<>();
+        temp.add(getString(R.string.notData));
+        notDataAdapter.setData(temp);
+        recyclerView.setAdapter(notDataAdapter);
+        recyclerView.setPullLoadEnable(false);
+        recyclerView.setLoadComplete(false);
     }
 
     public void setItemClickListener(){
@@ -169,14 +180,7 @@
             knowBeans.clear();
             if(result.getAsklistdataList().size()<1){
                 //显示没有nodata
-
-                ArrayList<String> temp= new ArrayList<>();
-                String text = getString(R.string.notData);
-                temp.add(text);
-                notDataAdapter.setData(temp);
-                recyclerView.setAdapter(notDataAdapter);
-                recyclerView.setPullLoadEnable(false);
-                recyclerView.setLoadComplete(false);
+                showNoData();
             }else{
                 //显示列表
                 recyclerView.setAdapter(adapter);
@@ -249,13 +253,7 @@
         if(code==811 && !refreshing){
             recyclerView.setPullLoadEnable(false);
         }else if(code==811){
-            ArrayList<String> temp= new ArrayList<>();
-            String text2 = getString(R.string.notData);
-            temp.add(text2);
-            notDataAdapter.setData(temp);
-            recyclerView.setAdapter(notDataAdapter);
-            recyclerView.setPullLoadEnable(false);
-            recyclerView.setLoadComplete(false);
+            showNoData();
         }else{
             MyToast.show(getContext(),text);
             Log.e("我的知道列表返回错误","text:"+text+",code:"+code);
@@ -268,14 +266,7 @@
      */
     public void initKnowType() {
         knowType=getArguments().getInt("com.app.houxue.know", 1);
-
-        KnowListBean model0=new KnowListBean();
-        model0.setTotalCount(knowType);
-        model0.setSortIndex(1);
-        model0.setVisibility(10);
-        requestKnowList(model0);
-
-        Util.showLoading(getContext());
+        loadInitialPage();
     }
 
     @Override
